The activity assembles its finishing result separately for a successful bind and for a failed or timed-out one, repeating the result extra key and the finishing call. The two can drift apart, and a caller reading the result would then miss one outcome. Have the result assembled in one place, with every outcome still returning exactly the extras and codes it returns today.

The activity ends in two ways, and each builds its own result. `onConfigureTimeout` creates an `Intent`, picks 3 or 2 depending on whether `lastErrorCode` equals `ERROR_CODE_DEVICE_BOUND`, stores that number under `param_device_binding_result` and calls `finishOk`. The success path creates another `Intent` inside its `ui` block, stores `deviceUuid` under `param_device_uuid`, stores 1 under the same `param_device_binding_result` key, and calls `finishOk` as well. The key is therefore a string literal in two places. A typo or rename in one of them would still compile, and whoever reads the result would silently lose that outcome. The meaning of 1, 2 and 3 is also split between the two places.

I want a single private function, `finishWithBindingResult`, to own the `Intent`, both keys and the `finishOk` call. The callers then only decide which outcome applies. `onConfigureTimeout` keeps the choice between 3 and 2, because that choice depends on the last error and has nothing to do with how the result is packed. The success path passes 1 together with the uuid. The function is also a natural place to document what the three codes mean.

The one real difference between the two results is the uuid: only success carries it. The simplest shared function would always put `deviceUuid` into the `Intent`, but then a timeout would return an extra that it does not return now, and a caller that tests for the presence of `param_device_uuid` could take a failure for a success. I therefore make the uuid an optional parameter that defaults to null, and put the extra only when it is given. The check is against null and not against an empty string, so a success with an empty `deviceUuid` still returns the extra, as it does today. I considered sharing only constants for the keys, but that would leave the `Intent` construction and the `finishOk` call duplicated.

Two examples show that the results match. If `lastErrorCode` equals `ERROR_CODE_DEVICE_BOUND`, the present lines return `param_device_binding_result` = 3 and no uuid; the new lines pass 3 with a null uuid and return the same. If the bind succeeds with `deviceUuid` equal to "abc", the present lines return "abc" and 1, and the new lines do too. The success call stays inside `ui`, after `cancelCountdown()`, so neither the countdown handling nor the way the finish is dispatched changes.

`DeviceChainTest` already steps through this activity and hands back from it, so the class and its result contract have to stay as they are. A test for this refactoring should pin down the extras of each outcome: 1 with the uuid after success, 2 without a uuid after an ordinary timeout, and 3 without a uuid for an already bound device. Asserting that the uuid extra is absent in the last two cases matters most, because that is the detail a shared function could most easily get wrong. Whether the existing test covers it still has to be checked.

@@ -38,11 +38,8 @@
 	}
 
 	override fun onConfigureTimeout() {
-		val result = Intent().apply {
-			val resultCode = if (ERROR_CODE_DEVICE_BOUND == lastErrorCode) 3 else 2
-			putExtra("param_device_binding_result", resultCode)
-		}
-		finishOk(result)
+		val bindingResult = if (ERROR_CODE_DEVICE_BOUND == lastErrorCode) 3 else 2
+		finishWithBindingResult(bindingResult)
 	}
 
 	override fun onDestroy() {
@@ -84,14 +81,25 @@
 					}
 					ui {
 						cancelCountdown()
-						val result = Intent().apply {
-							putExtra("param_device_uuid", deviceUuid)
-							putExtra("param_device_binding_result", 1)
-						}
-						finishOk(result)
+						finishWithBindingResult(1, deviceUuid)
 					}
 				}
 			})
+	}
+
+	/**
+	 * Finishes with [bindingResult]: 1 for success, 2 for a timeout, 3 for a device that is
+	 * already bound. The uuid extra is put only when [boundUuid] is given, so a failed attempt
+	 * returns the result code alone.
+	 */
+	private fun finishWithBindingResult(bindingResult: Int, boundUuid: String? = null) {
+		val result = Intent().apply {
+			if (boundUuid != null) {
+				putExtra("param_device_uuid", boundUuid)
+			}
+			putExtra("param_device_binding_result", bindingResult)
+		}
+		finishOk(result)
 	}
 
 	private companion object {
